The friend-request screen does not handle its waiting state well. When the screen is recreated, for example on rotation, the user's edited message is replaced by the default text. If a request was already in flight, the loading dialog is gone and nothing shows that an answer is still due. If the result event never arrives, the non-cancelable loading dialog stays up for good. Any friend-request result event on the bus is treated as this screen's own, even when nothing was sent from here. The screen should keep the draft and the in-flight status across recreation, react only to its own request, and give up after a reasonable wait.

Today the fragment has only one piece of state, the `user` taken from the arguments. Everything else is rebuilt from scratch each time the view is created. `setupTopBar` always calls `setText` with the formatted default message built from `UserManager.getInstance().getScreenName()`. `onCreate` reads nothing from `savedInstanceState`. When the activity is recreated after a configuration change, the new fragment writes the default text over whatever the user typed. Probably only the user notices, but on a screen whose whole purpose is composing a short message, losing that message on rotation is a real flaw.

The waiting state is the larger problem. `sendRequest` calls `showLoading()`, which calls `showLoadingDialog(mContext, ..., false)`, and then hands the request to `ContactManager`. Nothing in the fragment remembers that it is waiting. The dialog is closed in only one place: `onEvent`, when code 8196 or 8197 arrives. Two things follow from that.

The first is that nothing ends the wait except the event. The last argument of `showLoadingDialog` is `false`, so the dialog is probably not cancelable. If the event never comes, the user is stuck behind that dialog. This can happen if `ContactManager` drops the callback, or if the event is posted while the fragment is between `unregister` in `onDestroy` and `register` in the next instance's `setupListeners`. After a recreation there is also no dialog at all, even though the request is still out. The user can then press send again and fire a second request.

The second is that `onEvent` does not check whether this screen asked for anything. The comment on it already says that `SearchFriendPresenter2` reacts to 8196 as well, so these codes are shared across the program. A 8196 that belongs to a request sent elsewhere would make this screen show "request sent" and then finish the activity when the remind dialog times out. That happens even if the user has not pressed send yet.

The fix is one boolean, `awaitingResult`, that means "a request from this screen has gone out and has not been answered". Everything hangs off it. `sendRequest` sets it. `onEvent` only acts on 8196 and 8197 while it is set, and clears it when it does. `onSaveInstanceState` saves it together with the current draft text. `onCreate` reads both back from `savedInstanceState`. When the view is created with the flag set, the loading dialog comes back and a fresh timeout is armed. A private helper, `finishAwaiting`, does the shared work. It returns false when nothing is pending, and otherwise clears the flag, cancels the timeout and dismisses the loading dialog. This keeps the two event branches and the timeout path identical in what they tear down.

The order inside `sendRequest` matters. The flag is set and the timeout scheduled before `requestAddFriend` is called. The subscriber uses `ThreadMode.MAIN`. If `ContactManager` posts a failure from the main thread while the call is still running, EventBus delivers it synchronously, before `requestAddFriend` returns. If the flag were set only after the call, that immediate failure would be ignored and the dialog would hang until the timeout.

For the timeout I post a plain `Runnable` on `inputEditText` with `postDelayed`. The fragment already posts the keyboard task the same way. I considered reusing `ThreadPoolTaskExecutor.PriorityTask`, but only the keyboard call uses it, and posting on the view is all the timeout needs. A plain `Runnable` keeps it free of the executor's priority semantics. The task runs `finishAwaiting()` and, if that returns true, calls `showSendResult(null)`. `TextUtils.isEmpty(null)` is true, so this shows the existing generic failure dialog with `friend_verify_message_friend_request_send_failed`, and no new string is needed. The limit is a constant of 30 seconds. That is long enough not to cut off a slow network and short enough that the user is not stuck.

Timeout versus late answer is an edge case I accept on purpose. If the real 8196 arrives after the timeout has fired, `finishAwaiting()` returns false and the event is ignored. The user has already been told the request failed, though the server may have accepted it. Reacting to a late success after a failure dialog would be more confusing than helpful. A resend is probably harmless for a friend request, so the user can simply try again.

The timeout must not fire against a dead view. I override `onDestroyView` to remove the callback before calling super. `cancelResultTimeout` checks `inputEditText` for null, because `finishAwaiting` can run from `onEvent` while the fragment is registered and its view may not exist. `scheduleResultTimeout` first removes any earlier copy of the task so that at most one is pending. Removing the callback from inside the running task is harmless.

`onSaveInstanceState` can run before the view exists, so it writes the draft only when `inputEditText` is not null. The flag is always written. On restore, a null draft means there was nothing to restore, and `setupTopBar` falls back to the formatted default exactly as today. After using the draft, `setupTopBar` clears `restoredDraft`. If the view is later rebuilt without a new saved state, for example when the fragment returns from the back stack, the stale draft is not applied again. An empty string is a legitimate draft and is restored as empty, not replaced by the default. `setSelectionEnd()` still moves the cursor to the end of whichever text was set.

Two examples. Say the user changes the message to "Hi, it's me" and rotates. Today the new fragment shows the formatted default again. With the change, `onCreate` reads "Hi, it's me" under the draft key and `setupTopBar` puts it back with the cursor at the end. Now say the user sends and the event never arrives. Today the loading dialog stays. With the change, after 30000 ms `finishAwaiting()` returns true, the dialog closes and the generic failure dialog appears. In the stray-event case, a 8196 arrives while `awaitingResult` is false. Today `showSentDialog()` runs and the activity finishes on its timeout. With the change nothing happens.

The `default` branch of the switch is untouched, so other codes are still ignored regardless of the flag. `showSentDialog` and `showSendResult` are unchanged, and a 8197 with a non-empty text still becomes a toast. Validation in `isValidMessage`, the 100-character cap and the network check all stay as they are. `newInstance` and its `"user"` key are unchanged, so the activity that creates the fragment through `newInstance(user)` works as before. Comments that the change would make false get updated: the class header on prefilling and on reacting to results, the `onCreate` note, the `onEvent` note, and the `setupTopBar` note about the prefilled text.

Whether the old loading dialog of a destroyed activity is cleaned up by the base class still has to be checked. It is probably tied to the old context and goes away with it. If not, the re-shown dialog and the old one would only overlap for the instant of recreation.

A test should pin down several things. Sending sets the waiting state before `requestAddFriend` runs, so a synchronous 8197 is handled. A 8196 with nothing pending leaves the screen alone. A saved and restored state brings back both the exact draft text and a visible loading dialog. The timeout shows the generic failure dialog exactly once and makes a later 8196 a no-op. Destroying the view cancels the pending timeout.

@@ -1,10 +1,12 @@
 /*
  * Lets the user write a verification message and send a friend request to the user passed in the
- * arguments. The message box is prefilled with the current user's screen name and validated on
- * each edit. Sending checks length and network, shows a loading dialog and hands the request to
- * ContactManager. The outcome arrives later as a ChangeEvent on the EventBus, which this fragment
- * registers for in setupListeners and unregisters in onDestroy. Success shows a remind dialog that
- * finishes the activity when it times out.
+ * arguments. The message box is prefilled with the current user's screen name, or with the draft
+ * saved before the screen was recreated, and validated on each edit. Sending checks length and
+ * network, shows a loading dialog and hands the request to ContactManager. The outcome arrives
+ * later as a ChangeEvent on the EventBus, which this fragment registers for in setupListeners and
+ * unregisters in onDestroy. Only the outcome of a request sent from this screen is acted on; if
+ * none arrives in time, the loading dialog is closed and the generic failure is shown. Success
+ * shows a remind dialog that finishes the activity when it times out.
  */
 package unnamed;
 
@@ -33,6 +35,27 @@
 
     private NameEditText inputEditText;
 
+    private static final String KEY_DRAFT = "draft";
+
+    private static final String KEY_AWAITING_RESULT = "awaiting_result";
+
+    private static final long RESULT_TIMEOUT_MS = 30 * 1000L;
+
+    // True from the moment a request is handed to ContactManager until its result is handled.
+    private boolean awaitingResult;
+
+    // Draft text restored from the saved state, applied once when the view is set up.
+    private String restoredDraft;
+
+    private final Runnable resultTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finishAwaiting()) {
+                showSendResult(null);
+            }
+        }
+    };
+
     public FriendVerifyMessageFragment() {
     }
 
@@ -47,7 +70,8 @@
 
     /**
      * A bundle without a user fails fast; when no bundle is present at all, the check is skipped
-     * and user stays null.
+     * and user stays null. A saved state restores the draft text and whether a sent request is
+     * still awaiting its result.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +83,10 @@
                 throw new IllegalArgumentException("User Entity is NULL!");
             }
         }
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getString(KEY_DRAFT);
+            awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+        }
     }
 
     @Nullable
@@ -74,6 +102,12 @@
         setupTopBar();
         setupListeners();
 
+        if (awaitingResult) {
+            // The request sent before the screen was recreated has not reported back yet.
+            showLoading();
+            scheduleResultTimeout();
+        }
+
         // The keyboard is requested 300 ms after the view is created, posted on the input field
         // itself.
         inputEditText.postDelayed(new ThreadPoolTaskExecutor.PriorityTask() {
@@ -83,6 +117,21 @@
                 KeyboardUtils.showKeyboard(mContext, inputEditText);
             }
         }, 300);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputEditText != null) {
+            outState.putString(KEY_DRAFT, inputEditText.getText().toString());
+        }
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResultTimeout();
+        super.onDestroyView();
     }
 
     @Override
@@ -94,7 +143,9 @@
     }
 
     /**
-     * Both handled branches first close the loading dialog opened by sendRequest.
+     * Results are only acted on while a request sent from this screen is awaiting its answer; both
+     * handled branches then first stop the timeout and close the loading dialog opened by
+     * sendRequest. Results arriving at any other time are ignored.
      * SearchFriendPresenter2 also reacts to code 8196 while it is registered, so one success event
      * can update the search list as well.
      */
@@ -103,13 +154,15 @@
         switch (event.getCode()) {
             // 好友请求发送成功
             case 8196:
-                dismissLoading();
-                showSentDialog();
+                if (finishAwaiting()) {
+                    showSentDialog();
+                }
                 break;
             // 好友请求发送失败
             case 8197:
-                dismissLoading();
-                showSendResult(event.getText());
+                if (finishAwaiting()) {
+                    showSendResult(event.getText());
+                }
                 break;
             default:
                 break;
@@ -122,16 +175,22 @@
     }
 
     /**
-     * The length cap of 100 equals the upper bound in isValidMessage, and the cursor is moved to
-     * the end of the prefilled text.
+     * The length cap of 100 equals the upper bound in isValidMessage. A restored draft is shown
+     * as it was, otherwise the default message is prefilled; the cursor is moved to the end of
+     * whichever text is set.
      */
     private void setupTopBar() {
         setTopBarLeftTextView(R.string.cancel);
         setTopBarRightTextView(R.string.send);
 
         inputEditText.setMaxLength(100);
-        inputEditText.setText(mContext.getString(R.string.friend_verify_message_default_message_format,
-                UserManager.getInstance().getScreenName()));
+        if (restoredDraft != null) {
+            inputEditText.setText(restoredDraft);
+            restoredDraft = null;
+        } else {
+            inputEditText.setText(mContext.getString(R.string.friend_verify_message_default_message_format,
+                    UserManager.getInstance().getScreenName()));
+        }
         inputEditText.setSelectionEnd();
     }
 
@@ -189,10 +248,38 @@
                 showNetworkError();
             } else {
                 showLoading();
+                // Marked before the call, so a result posted synchronously is not ignored.
+                awaitingResult = true;
+                scheduleResultTimeout();
                 ContactManager.getInstance().requestAddFriend(userId, msg, 1);
             }
         } else {
             showLengthPrompt();
+        }
+    }
+
+    /**
+     * Ends the wait for a result. Returns false when no request from this screen is pending,
+     * otherwise stops the timeout, closes the loading dialog and returns true.
+     */
+    private boolean finishAwaiting() {
+        if (!awaitingResult) {
+            return false;
+        }
+        awaitingResult = false;
+        cancelResultTimeout();
+        dismissLoading();
+        return true;
+    }
+
+    private void scheduleResultTimeout() {
+        inputEditText.removeCallbacks(resultTimeoutTask);
+        inputEditText.postDelayed(resultTimeoutTask, RESULT_TIMEOUT_MS);
+    }
+
+    private void cancelResultTimeout() {
+        if (inputEditText != null) {
+            inputEditText.removeCallbacks(resultTimeoutTask);
         }
     }
 
